A phone number formatted with spaces, dashes, dots or brackets goes into the account request exactly as given. Screens should be able to choose, for each submission, to send it without those separators. Submissions that don't ask for this must keep sending the number untouched.

RequestBuilder already carries the choices for one submission, namely useAlternate and tag. buildRequest hands pin, which is the phone number despite its name, straight to the OperatingAccountRequest constructor. With "+1 (555) 010-9999" the request holds that text with its spaces, brackets and dash, and a screen has no way to ask the builder for anything else. Whether the receiving side tolerates such formatting still has to be checked, so I don't want to clean every number unconditionally.

That makes it a per-builder option beside the other two, set at construction and final like them. The mapper casts its input to RequestBuilder and the submitter takes one as a constructor argument, so a choice stored on the builder travels with it and neither class has to change. An extra parameter on buildRequest would force whoever calls it to know about the choice too. The two-argument constructor stays and delegates with false, so existing construction code compiles and behaves as it does now.

The cleaning belongs right before the request is created. I drop whitespace, round brackets, dots and hyphens, and nothing else. With the option on, "+1 (555) 010-9999" becomes "+15550109999"; with it off, the same input goes through as it stands. The leading plus survives because it carries meaning in international numbers, and letters or other symbols also survive, since this is not validation. An input made only of separators, such as "( )", becomes an empty string; rejecting that is a separate concern. The account id and tag are passed as before.

The comment above the constructor call says the request carries the caller's pin, which would no longer hold in every case, so it needs rewording. A test should pin three things: the formatted number is cleaned when the option is on, it is identical to the input when the two-argument constructor is used, and an already plain number such as "+15550109999" comes out the same either way.

@@ -58,6 +58,12 @@
         private final String tag;
 
         /**
+         * When set, buildRequest removes whitespace, round brackets, dots and hyphens from the
+         * phone number; a leading plus sign is kept.
+         */
+        private final boolean stripSeparators;
+
+        /**
          * Byte source that getDescription sums over to build the names of reflected helper
          * methods.
          */
@@ -99,8 +105,13 @@
         }
 
         public RequestBuilder(boolean useAlternate, String tag) {
+            this(useAlternate, tag, false);
+        }
+
+        public RequestBuilder(boolean useAlternate, String tag, boolean stripSeparators) {
             this.useAlternate = useAlternate;
             this.tag = tag;
+            this.stripSeparators = stripSeparators;
         }
 
         public final OperatingAccountRequest buildRequest(String pin) {
@@ -139,9 +150,11 @@
             // intern returns the pooled canonical instance, so repeated calls share one String
             // object for the account id.
             String accountId = ((String) decodedValue).intern();
-            // The request carries the caller's pin, the decoded account id and this builder's tag,
+            // pin holds the phone number; it is passed on as given unless stripSeparators is set.
+            String phoneNumber = this.stripSeparators ? pin.replaceAll("[\\s().-]", "") : pin;
+            // The request carries the phone number, the decoded account id and this builder's tag,
             // in that order.
-            OperatingAccountRequest operatingAccountRequest = new OperatingAccountRequest(pin, accountId, this.tag);
+            OperatingAccountRequest operatingAccountRequest = new OperatingAccountRequest(phoneNumber, accountId, this.tag);
             int after = cursor + 23;
             cursorState = after % 128;
             int afterParity = after % 2;
